The add-money tests leave several edges of the screen's checks untested. The India amount check is only tried with 99999999999, far above the int limit, so nothing shows where refusal begins or that the largest int amount still goes through. An India user's view of the six loaded payment numbers and the India panel is never checked. The Bangladesh path never tries submitting before a method is chosen. The six payment settings are also written inline, so a second test cannot reuse them. The tests should cover these cases without loosening any existing check.

The file has two Robolectric tests. The Bangladesh test starts the API stand-in with one `--received` pair and six `--payment` pairs. It registers a user at country position 1 and waits until all six number views show their values. It then picks bkash, copies the number, tries a bad transaction and a good one, and reads the balance back in MyWithdraw. The India test starts the stand-in with no arguments and registers at position 2. It then walks through the refusals: no method chosen, a mismatched card, a missing amount, and an amount too large for an int. It ends with a submitted request.

The amount check is where coverage is thinnest. The comment explains that 99999999999 is refused because it is above Integer.MAX_VALUE (2147483647) and cannot fit an int. That input is off by well over an order of magnitude, so it does not show where the cut-off lies. If the screen parsed into a long, or refused anything above some smaller ceiling, the test would pass either way. Two boundary values pin this down. 2147483648 is the first value that cannot fit, and it must be refused with the same "Invalid amount. Please enter a valid amount." toast and no progress dialog showing. 2147483647 is the largest value that fits, and it must pass the amount check and be submitted.

The lower bound goes into the existing India test, right after the 99999999999 block, with the same four lines: set the text, click phonepeCard, assert the toast and assert that progressDialog is not showing. Putting it there keeps the order of checks unchanged. The test still ends by setting 250 and waiting for the screen to finish, so the refusals still come before the one real request. Because the gpay transaction input already holds UPI123 at that point, only the amount can trigger the refusal.

The upper bound cannot go into that test. A successful submit finishes the screen, and the test already submits 250. So it needs a test of its own. That test is also the natural place for the other missing India check: the loaded numbers. The Bangladesh test shows that a Bangladesh user still gets all six numbers, the India ones included. Nothing shows the reverse, that an India user gets the Bangladesh numbers as well as their own. The existing India test deliberately runs the API with no settings, as its comment says, so it cannot check this. The new test runs with the six payment pairs, registers at position 2, checks that the Bangladesh panel is gone and the India panel visible, and waits until all six views match.

Sharing those six pairs is why I move them into a constant array with a small helper. The helper puts a test's own arguments first and the six pairs after. The Bangladesh test then calls the constructor with the helper, passing the `--received` pair, and the new test calls it with no extra arguments. The constructor is called both with a list of strings and with nothing at all, so it is probably a varargs constructor, and a String array passes straight through. I join the arrays with System.arraycopy, so no import is needed.

The order the stand-in receives the arguments in does not change. Today the `--received` pair comes first and the payment pairs follow. The helper keeps exactly that order, because the extra arguments go ahead of the constant. The Bangladesh test's stand-in therefore gets the same arguments in the same order as now.

The six-way `shows` condition inside the Bangladesh test's `idleUntil` becomes a helper taking the screen. The new India test waits on the very same condition, and writing the six comparisons out twice would let the two copies drift from the constant. The helper compares against the same literal values the constant sets: "01711000001", "01711000002", "01711000003", "gpay@upi", "phonepe@upi" and "paytm@upi". It keeps the whole-text match, so a half-filled view still does not count. I also reword the comment above the Bangladesh try block. It currently says each `--payment` pair is written there, which would no longer be true once the pairs live in the constant.

The remaining gap is on the Bangladesh path. The India test shows that clicking a submit card before choosing an option gives "Please select a payment method." The Bangladesh test goes straight to bkashOption, so the same guard is never tried for a Bangladesh user. The Bangladesh submit goes through gpayCard, as the test's own comment notes. Clicking gpayCard before bkashOption is probably handled by the same check that gives that toast on the India path. I assert the toast and also assert that the screen is not finishing. The India test's refusals are all asserted right after performClick without idling, so these checks run synchronously and need no polling.

The new India test also checks that indiaPanel is VISIBLE for a position-2 user. I add the same assertion next to the existing bangladeshPanel GONE check in the older India test. Today that test only checks that the Bangladesh panel is hidden. A screen that hid both panels would pass, and no India user could pay from it.

Here are two concrete inputs. In the India flow with gpay chosen and UPI123 entered, setting the amount to 2147483648 and clicking phonepeCard is not exercised at all today. After the change it must give the invalid-amount toast, with progressDialog not showing, exactly as 99999999999 does. In the new test, an India user with gpay chosen, transaction UPI456 and amount 2147483647 clicks phonepeCard. The screen must finish, and the latest toast must start with "Request submitted successfully", the same prefix the existing India test accepts for 250.

The username for the new test is a plain label rather than a person's name. Each test starts its own WebApiStandIn in try-with-resources, so registering a fresh user there does not clash with "priya" in the other India test.

The header comment at the top describes what each test follows, so I extend it to cover the third test. Every check already in the file stays as it is. The Bengali failure toast, the success toast, the clipboard check, the balance read-back and all four India refusals are unchanged. The new assertions only add conditions.

The bound I settle on is exactly the int range from the existing comment. It runs from MAX_VALUE, which is accepted, to MAX_VALUE plus one, which is refused. I do not add zero or negative amounts. Nothing in these lines says how the screen treats them, and guessing a toast for them would pin behaviour the code may not have.

@@ -3,7 +3,9 @@
  * first registers a user so MyAppPrefs holds an id and a country. It then clicks the screen's
  * views and polls until toasts, view text or finishing appear. The first test follows the
  * Bangladesh path, from showing the loaded payment numbers to a payment the API accepts raising
- * the wallet balance. The second follows the India path's checks up to a submitted request.
+ * the wallet balance. The second follows the India path's checks up to a submitted request, the
+ * amount check tried on both sides of the int limit. The third shows an India user all the loaded
+ * numbers and submits the largest amount an int can hold.
  */
 package play.team.khelaghor.ffunity.Activity;
 
@@ -46,21 +48,46 @@
         return text.equals(view.getText().toString());
     }
 
+    /** The six payment numbers both countries' screens are filled from, one --payment pair each. */
+    private static final String[] PAYMENT_NUMBERS = {
+            "--payment", "bkash_number=01711000001", "--payment", "nagad_number=01711000002",
+            "--payment", "rocket_number=01711000003", "--payment", "gpay_number=gpay@upi",
+            "--payment", "phonepe_number=phonepe@upi", "--payment", "paytm_number=paytm@upi"};
+
+    /**
+     * Puts the given arguments ahead of PAYMENT_NUMBERS, so a test can add its own settings, such
+     * as --received pairs, to an API process that also serves all six numbers.
+     */
+    private static String[] withPaymentNumbers(String... extra) {
+        String[] args = new String[extra.length + PAYMENT_NUMBERS.length];
+        System.arraycopy(extra, 0, args, 0, extra.length);
+        System.arraycopy(PAYMENT_NUMBERS, 0, args, extra.length, PAYMENT_NUMBERS.length);
+        return args;
+    }
+
+    /** True once every one of the six number views shows the value PAYMENT_NUMBERS sets. */
+    private static boolean showsAllNumbers(AddMoneyPage screen) {
+        return shows(screen.bkashNumberText, "01711000001") && shows(screen.nagadNumberText, "01711000002")
+                && shows(screen.rocketNumberText, "01711000003") && shows(screen.gpayNumberText, "gpay@upi")
+                && shows(screen.phonepeNumberText, "phonepe@upi") && shows(screen.paytmNumberText, "paytm@upi");
+    }
+
     @Test
     public void bangladeshNumbersShowAndAReceivedBkashPaymentReachesTheWallet() throws Exception {
-        // The --received pair is what makes TXN100 count as 100 paid here. Each --payment pair
-        // sets one number that the screen must show.
-        try (WebApiStandIn api = new WebApiStandIn("--received", "TXN100=100",
-                "--payment", "bkash_number=01711000001", "--payment", "nagad_number=01711000002",
-                "--payment", "rocket_number=01711000003", "--payment", "gpay_number=gpay@upi",
-                "--payment", "phonepe_number=phonepe@upi", "--payment", "paytm_number=paytm@upi")) {
+        // The --received pair is what makes TXN100 count as 100 paid here. The six numbers come
+        // from PAYMENT_NUMBERS, and the screen must show each one.
+        try (WebApiStandIn api = new WebApiStandIn(withPaymentNumbers("--received", "TXN100=100"))) {
             AddMoneyPage screen = openAs("rahim", 1);
             // A Bangladesh user gets no India panel, yet all six numbers, the India ones included,
             // are still filled in.
             assertEquals(View.GONE, screen.indiaPanel.getVisibility());
-            idleUntil(() -> shows(screen.bkashNumberText, "01711000001") && shows(screen.nagadNumberText, "01711000002")
-                    && shows(screen.rocketNumberText, "01711000003") && shows(screen.gpayNumberText, "gpay@upi")
-                    && shows(screen.phonepeNumberText, "phonepe@upi") && shows(screen.paytmNumberText, "paytm@upi"));
+            idleUntil(() -> showsAllNumbers(screen));
+
+            // Submitting before bkash is chosen is refused just as on the India path, and the
+            // screen stays open.
+            screen.gpayCard.performClick();
+            assertEquals("Please select a payment method.", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
 
             screen.bkashOption.performClick();
             assertTrue(screen.bkashOption.isChecked());
@@ -95,6 +122,7 @@
             // no request in this test needs any.
             AddMoneyPage screen = openAs("priya", 2);
             assertEquals(View.GONE, screen.bangladeshPanel.getVisibility());
+            assertEquals(View.VISIBLE, screen.indiaPanel.getVisibility());
             screen.phonepeCard.performClick();
             // Clicking a submit card before choosing an option is refused first.
             assertEquals("Please select a payment method.", ShadowToast.getTextOfLatestToast());
@@ -115,6 +143,12 @@
             screen.phonepeCard.performClick();
             assertEquals("Invalid amount. Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.progressDialog.isShowing());
+            // 2147483648 is Integer.MAX_VALUE plus one, the first value that can't fit, and it is
+            // refused the same way.
+            screen.gpayAmountInput.setText("2147483648");
+            screen.phonepeCard.performClick();
+            assertEquals("Invalid amount. Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.progressDialog.isShowing());
 
             screen.gpayAmountInput.setText("250");
             screen.phonepeCard.performClick();
@@ -124,4 +158,25 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request submitted successfully"));
         }
     }
+
+    @Test
+    public void indiaNumbersShowAndTheLargestIntAmountIsSubmitted() throws Exception {
+        try (WebApiStandIn api = new WebApiStandIn(withPaymentNumbers())) {
+            // An India user gets no Bangladesh panel, yet all six numbers, the Bangladesh ones
+            // included, are still filled in.
+            AddMoneyPage screen = openAs("upiuser", 2);
+            assertEquals(View.GONE, screen.bangladeshPanel.getVisibility());
+            assertEquals(View.VISIBLE, screen.indiaPanel.getVisibility());
+            idleUntil(() -> showsAllNumbers(screen));
+
+            screen.gpayOption.performClick();
+            screen.gpayTxnInput.setText("UPI456");
+            // 2147483647 is Integer.MAX_VALUE, the largest amount that still fits an int, so it
+            // passes the amount check and the request goes out.
+            screen.gpayAmountInput.setText("2147483647");
+            screen.phonepeCard.performClick();
+            idleUntil(screen::isFinishing);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request submitted successfully"));
+        }
+    }
 }
